The bitmap brush always stamps its texture upright. However a stroke turns, every stamp keeps the brush bitmap's own orientation. Any brush whose shape has a direction therefore looks wrong on curves and vertical lines. Examples are a flat nib, a bristle streak or an arrow-like tip. I want an opt-in setting that turns each stamp to follow the direction of the stroke. I also want a way to add a fixed angle for artwork that does not point along the x axis. It should be off by default, so existing pens draw exactly as they do now.

Today drawStamps takes a start point (dx, dy, dz) and an end point (x, y, z). It works out the segment length with Math.hypot and picks a stamp spacing of 1, 2 or 3 from the stroke width. It then walks stepCount stamps from the start towards the end. Each stamp sets dstRect to a square of side dz centred on the current (dx, dy) and calls canvas.drawBitmap(texture, srcRect, dstRect, paint). Nothing in that loop knows which way the segment is heading. The square is always axis-aligned, and so is the bitmap drawn into it. That is fine for the current round-ish brush. It is the reason any shaped brush cannot follow a stroke.

The direction is fully known inside drawStamps. The method has both endpoints before the loop starts, so the angle is atan2(y - dy, x - dx). The catch is that the loop moves dx and dy forward by stepX and stepY on every stamp. The angle must be taken once, before the loop, from the original start point. Recomputing it inside the loop would still give the same direction in theory, since every step is collinear, but it would waste work. I take it once at the top, right after spacing is chosen, and note in a comment why the placement matters.

For the rotation itself I use the canvas. Canvas already supports save, rotate about a pivot, and restore. Rotating about the stamp centre (dx, dy) keeps dstRect exactly as it is computed now. The square is still centred on the current position and still of side dz. Only the drawing is turned. The other option the code suggests is to build a rotated copy of the texture, in the way buildTexture builds the tinted copy. That would mean allocating a bitmap per segment or keeping a cache keyed by angle, which is far heavier than a canvas transform. It would also change the stamp's bounds, because a rotated square needs a bigger box. The canvas transform avoids all of that.

I keep the stamp drawing in one small private helper. It takes the canvas, the centre, the angle and the paint, and reads texture, srcRect and dstRect from the fields just as the loop did. When rotation is off it makes the same single drawBitmap call as today, with no save or restore. So the default path is unchanged in both output and cost. When rotation is on it wraps that call in save, rotate and restore, so the transform never leaks into later drawing on the caller's canvas.

Short segments are the main edge case. drawSegment is called for each new vertex. Points are sampled every 5 units in computePoints, but the segment drawStamps sees can still be very short, even zero length at the start of a stroke or when two samples coincide. For a zero-length segment, atan2(0, 0) is 0, so the stamp would suddenly snap to pointing right. For a one-pixel wobble the angle can swing by 90 degrees or more from one segment to the next, which would make the stamp spin visibly.

To avoid both problems I remember the last direction in a field. I update it only when the segment is at least one spacing long, and otherwise reuse it. The spacing is a natural threshold here: below it the loop draws a single stamp anyway, because stepCount is (int)(length / spacing) + 1. So such a segment contributes almost nothing to the shape of the stroke, and its direction is the least trustworthy.

That reasoning puts the angle computation after the spacing line, since it needs spacing. I keep it in a helper, strokeAngle, that takes the endpoints, the length and the spacing. It updates the remembered angle when the segment is long enough and returns that angle plus the user's offset. The remembered direction is updated whether or not rotation is on. If a caller turns rotation on mid-stroke, the next short segment then already has a sensible direction rather than a stale one. The initial value of 0 degrees matches what an unrotated stamp looks like, so a stroke that starts with a tiny segment behaves exactly as today until a real direction appears.

The offset exists because "direction of travel" means the positive x axis at angle 0. Brush artwork is often drawn pointing up, or diagonally. A fixed number of degrees added to the stroke angle lets a caller line the artwork up once, without editing the bitmap. I apply the offset only in the returned value and never store it in the remembered angle. That way changing the offset takes effect on the very next segment, short ones included.

The public surface is a setter and getter for the rotation flag, and a setter and getter for the offset in degrees. They are simple field accessors placed next to the constructor. The flag defaults to false and the offset to 0. The two places that construct this pen just call new BitmapPen with a context, so both keep getting unrotated stamps and identical output. The constructor, setPaint, buildTexture and the point-sampling methods do not change.

Two comments need updating. The file header describes what the pen does, so it should mention the optional rotation. The comment in the loop says dz is the full side and the stamp is centred on the current position. That stays true, but it should now also say that with rotation on the stamp is turned about that centre.

A worked example with stroke width 10 gives spacing 2. Take a segment from (0, 0) to (0, 10) with dz 8. Length is 10, so stepCount is 6, and the stamps sit at y = 0, 10/6, 20/6 and so on, each 8 wide. Today all six are drawn upright. With rotation on and offset 0, strokeAngle gives atan2(10, 0), which is 90 degrees. Each of the six stamps is drawn in the same dstRect, rotated 90 degrees about its own centre. On Android's y-down canvas that turns it clockwise to face down the screen. With an offset of -90, a downward-pointing brush lands at 0 degrees and shows upright while the stroke runs downward. That is the alignment the offset is meant to allow.

For a second example, take the segment from (5, 5) to (6, 5) with the same width. Length is 1, which is less than the spacing of 2. The remembered angle is not touched, so the single stamp keeps the previous segment's direction, say 90 degrees, instead of snapping to 0. With rotation off, that same segment draws exactly the one upright stamp it draws today.

A test should pin down a few things. With rotation off, the number of drawBitmap calls and the rectangles passed are unchanged, and no save or rotate happens. With rotation on, rotate receives the expected angle and the stamp centre as pivot, and each rotate is balanced by a restore. A segment shorter than the spacing reuses the previous angle, and a zero-length first segment yields the offset alone. Changing the offset changes the next rotation without needing a new long segment.

@@ -3,7 +3,8 @@
  * paint's RGB and masks it by the brush's alpha. setPaint rebuilds that texture, so it exists only
  * once a paint has been set. drawPoints walks the sampled points, and drawSegment stamps from
  * lastPoint to the given vertex with drawStamps. computePoints samples the curve every 5 units and
- * stores copies in both point lists.
+ * stores copies in both point lists. Stamps can optionally be rotated to follow the stroke
+ * direction, plus a fixed offset in degrees; this is off by default.
  */
 package app.sketch.lib.core.pen;
 
@@ -35,10 +36,47 @@
      * Null until setPaint runs buildTexture. drawStamps draws from it.
      */
     public Bitmap texture;
+    /**
+     * When true, drawStamps turns each stamp to follow the direction of its segment. Off by
+     * default, so stamps keep the brush bitmap's own orientation.
+     */
+    private boolean rotateStamps;
+    /**
+     * Degrees added to the stroke direction when stamps are rotated, for brushes whose artwork
+     * does not point along the positive x axis.
+     */
+    private float stampAngleOffset;
+    /**
+     * Direction in degrees of the last segment long enough to have one. Segments shorter than
+     * the stamp spacing reuse it, so tiny moves do not spin the stamp.
+     */
+    private double lastStrokeAngle;
 
     public BitmapPen(Context context) {
         super(context);
         this.loadBrushBitmap();
+    }
+
+    /**
+     * Turns stamp rotation on or off. Takes effect from the next segment drawn.
+     */
+    public final void setRotateStamps(boolean rotateStamps) {
+        this.rotateStamps = rotateStamps;
+    }
+
+    public final boolean isRotateStamps() {
+        return this.rotateStamps;
+    }
+
+    /**
+     * Sets the extra rotation, in degrees, applied on top of the stroke direction.
+     */
+    public final void setStampAngleOffset(float degrees) {
+        this.stampAngleOffset = degrees;
+    }
+
+    public final float getStampAngleOffset() {
+        return this.stampAngleOffset;
     }
 
     public final void buildTexture(Bitmap brush) {
@@ -107,6 +145,8 @@
         // Stamp spacing grows with stroke width: 1 under width 6, 3 over width 60, and 2
         // otherwise.
         double spacing = paint.getStrokeWidth() < 6.0F ? 1 : paint.getStrokeWidth() > 60.0F ? 3 : 2;
+        // The direction is taken here, before dx and dy start moving along the segment.
+        float angle = this.strokeAngle(dx, dy, x, y, length, spacing);
         // For example, length 10 with spacing 2 gives (int)(10/2)+1 = 6 stamps, each 10/6 apart.
         // The last stamp sits at 5/6 of the way and stops one step short of (x, y).
         int stepCount = (int) (length / spacing) + 1;
@@ -124,14 +164,40 @@
                 dz = 1.5;
             }
             // dz is the full side of the stamp, and the stamp is centred on the current position.
+            // With rotation on, the stamp is turned about that centre.
             double half = dz / 2.0;
             this.dstRect.set((float) (dx - half), (float) (dy - half), (float) (dx + half), (float) (dy + half));
-            canvas.drawBitmap(this.texture, this.srcRect, this.dstRect, paint);
+            this.drawStamp(canvas, (float) dx, (float) dy, angle, paint);
             dx += stepX;
             dy += stepY;
             dz += stepZ;
         }
 
+    }
+
+    /**
+     * Returns the rotation in degrees for stamps on the segment from (dx, dy) to (x, y), including
+     * stampAngleOffset. Segments shorter than spacing keep the previous direction.
+     */
+    private float strokeAngle(double dx, double dy, double x, double y, double length, double spacing) {
+        if (length >= spacing) {
+            this.lastStrokeAngle = Math.toDegrees(Math.atan2(y - dy, x - dx));
+        }
+        return (float) this.lastStrokeAngle + this.stampAngleOffset;
+    }
+
+    /**
+     * Draws the texture into dstRect, turned by angle about (cx, cy) when rotation is on.
+     */
+    private void drawStamp(Canvas canvas, float cx, float cy, float angle, Paint paint) {
+        if (!this.rotateStamps) {
+            canvas.drawBitmap(this.texture, this.srcRect, this.dstRect, paint);
+            return;
+        }
+        canvas.save();
+        canvas.rotate(angle, cx, cy);
+        canvas.drawBitmap(this.texture, this.srcRect, this.dstRect, paint);
+        canvas.restore();
     }
 
     /**
